The wallet test only tries two well-formed date ranges: one single day that matches a movement and one old month that matches nothing. It never checks how the screen reacts to awkward input. A start date after the end date is never tried, and neither is clearing both date fields after a filter has emptied the list. It also never checks that the empty-list message is hidden on first load. The wanted behaviour is now pinned: a reversed range shows no movements and shows the message. Cleared dates bring the full list back and hide the message.

The wallet test opens the tab and expects the adapter to hold 20 movements. It then types dates into the two fields, taps the consult button and checks the row count and the visibility of `ll_mensaje`. The two ranges it tries are both ordered start-before-end: 2026-11-03 to itself gives one row with the message gone, and January 2020 gives zero rows with the message visible. Everything else a user can put in those fields goes untested.

The first gap is a reversed range, where the start date is later than the end date. A user can easily type the dates that way. The app then has three options: swap the dates silently, ignore them and return everything, or treat the range as empty. Nothing in the test says which is right, so any of these could change without notice. I want the test to say that a reversed range matches nothing. That means the list empties and the empty-list message shows, the same as for a range with no movements.

The choice of dates matters here. If I picked a reversed range far from any movement, swapping would also give zero rows and the check would prove nothing. The file already establishes that 2026-11-03 holds exactly one movement. So I use 2026-11-04 as the start and 2026-11-02 as the end, which straddles that day. Today this range has no check at all. With the new case, swapping would give at least one row and ignoring the dates would give 20, and both fail the expected count of 0. Only treating it as an empty range passes.

The second gap is the empty fields. The first load shows 20 movements without any dates typed, so the unfiltered state clearly exists. The test never checks that a user can get back to it after filtering. The interesting transition is from an empty answer back to a full one, because the message was turned visible by the previous answer. A screen that only ever shows the message and forgets to hide it would pass the current test. So the new case first consults January 2020, confirms the list is empty, then clears both fields and consults again. It expects 20 rows and `ll_mensaje` gone.

To clear the fields I call `getText().clear()` on each EditText rather than setting a literal. This matches exactly what a user does when deleting the text, and nothing depends on a particular placeholder value. The fake backend behind `esperarRed` probably treats missing dates the same way as on first load, since that load already returns 20 without dates. That still has to hold for the new case to pass.

The existing test also never checks the message on first load, only after the two filters. If the message were visible alongside 20 rows, nothing would notice. One more assertion right after the count of 20 pins that the message starts hidden.

With two more tests that all type dates, tap the button and wait, the repeated four-line sequence becomes noise. I'm adding a small `consultar` helper next to `abrirSeccion` that sets both EditText values, clicks `bt_consultar` and calls `esperarRed`. The two existing query blocks in the filtering test collapse to one call each, with the same dates and the same assertions after them. The `inicio` and `fin` locals then have no use and go away. The `EditText` import stays, because the helper casts to it. The clearing case does not use the helper; it clears the two fields inline and then clicks and waits in the same way.

I'm keeping the new cases as separate test methods rather than appending them to the existing one. Each opens its own session through `abrirSeccion`, so a failure points at one behaviour. A reversed-range problem then can't be mistaken for a leftover state from the earlier filters. The existing test keeps all its checks: 20 on load, 1 row with the message gone for the single day, and 0 rows with the message visible for January 2020.

There are two worked examples. For 2026-11-04 to 2026-11-02, today there is no assertion. After the change the test requires a count of 0 and `View.VISIBLE`. For January 2020 followed by cleared fields, today only the first half is checked (0 rows, message visible). After the change the second query must bring the count back to 20 and the message to `View.GONE`. The schedule test is untouched, because its Monday and Sunday edge cases are already handled by the `hoy == 0` and `hoy == 6` branches.

@@ -32,6 +32,13 @@
         return main;
     }
 
+    private void consultar(MainActivity main, String inicio, String fin) {
+        ((EditText) main.findViewById(R.id.et_fecha_inicio)).setText(inicio);
+        ((EditText) main.findViewById(R.id.et_fecha_fin)).setText(fin);
+        main.findViewById(R.id.bt_consultar).performClick();
+        esperarRed();
+    }
+
     @Test
     public void horarioMuestraLaSemanaYResaltaHoy() {
         MainActivity main = abrirSeccion(R.id.tv_tab_horario);
@@ -58,23 +65,45 @@
         RecyclerView lista = main.findViewById(R.id.rv_movimientos);
         // The unfiltered wallet list holds 20 movements.
         assertEquals(20, lista.getAdapter().getItemCount());
+        assertEquals(View.GONE, vista(main, R.id.ll_mensaje).getVisibility());
 
-        EditText inicio = main.findViewById(R.id.et_fecha_inicio);
-        EditText fin = main.findViewById(R.id.et_fecha_fin);
         // A single-day range matches one movement: one row, and the empty-list message hidden.
-        inicio.setText("2026-11-03");
-        fin.setText("2026-11-03");
-        main.findViewById(R.id.bt_consultar).performClick();
-        esperarRed();
+        consultar(main, "2026-11-03", "2026-11-03");
         assertEquals(1, lista.getAdapter().getItemCount());
         assertEquals(View.GONE, vista(main, R.id.ll_mensaje).getVisibility());
 
         // A range with no movements empties the list and shows the message instead.
-        inicio.setText("2020-01-01");
-        fin.setText("2020-01-31");
-        main.findViewById(R.id.bt_consultar).performClick();
-        esperarRed();
+        consultar(main, "2020-01-01", "2020-01-31");
         assertEquals(0, lista.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, vista(main, R.id.ll_mensaje).getVisibility());
     }
+
+    @Test
+    public void billeteraConRangoInvertidoNoMuestraMovimientos() {
+        MainActivity main = abrirSeccion(R.id.tv_tab_billetera);
+        RecyclerView lista = main.findViewById(R.id.rv_movimientos);
+        // The start date comes after the end date. The span between them still holds the
+        // 2026-11-03 movement, so any row here means the dates were swapped or ignored instead of
+        // read as an empty range.
+        consultar(main, "2026-11-04", "2026-11-02");
+        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, vista(main, R.id.ll_mensaje).getVisibility());
+    }
+
+    @Test
+    public void billeteraSinFechasVuelveALaListaCompleta() {
+        MainActivity main = abrirSeccion(R.id.tv_tab_billetera);
+        RecyclerView lista = main.findViewById(R.id.rv_movimientos);
+        consultar(main, "2020-01-01", "2020-01-31");
+        assertEquals(0, lista.getAdapter().getItemCount());
+
+        // Clearing both dates drops the filter: the 20 movements come back and the message left by
+        // the empty answer is hidden again.
+        ((EditText) main.findViewById(R.id.et_fecha_inicio)).getText().clear();
+        ((EditText) main.findViewById(R.id.et_fecha_fin)).getText().clear();
+        main.findViewById(R.id.bt_consultar).performClick();
+        esperarRed();
+        assertEquals(20, lista.getAdapter().getItemCount());
+        assertEquals(View.GONE, vista(main, R.id.ll_mensaje).getVisibility());
+    }
 }
